The map lets users build a multiple selection of links one at a time, but there is no way to take a single link back out of it. The only options are replacing the whole selection with one link or dropping the selection entirely. A ctrl-click style toggle on a link is therefore impossible.

Refreshing a node's links can also leave removed links in that multiple selection, or as the hovered link. They are then still reported as selected or under the mouse.

Links should be deselectable one by one, and links that disappear should leave the selection and the hover state.

Selection in this model has two parts. `_selectedLink` is the single primary link, and `_lstSelectedLinks` is the multiple selection. `setSelectedLink` replaces both: it unselects everything in the list, clears it, and puts the new primary link in as its only entry. `addToSelectedLinks` appends a link that is not already present, marks it selected and calls `selectLink` for it. `refreshLinks` drops everything and calls `selectLink(null)`. So the list can grow one link at a time, but it can only shrink all at once.

That is the gap for a toggle gesture. Take three links L1, L2 and L3. After `setSelectedLink(L1)`, `addToSelectedLinks(L2)` and `addToSelectedLinks(L3)`, the list is [L1, L2, L3] and the primary is L1. To leave only L1 and L3, a caller has to clear with `setSelectedLink(null)`, reset to [L1] with `setSelectedLink` and re-add L3, because re-selecting the current primary returns early and keeps the list. That fires extra notifications, and the caller has to know the whole selection. Nothing in the public surface removes L2 alone.

The second weakness is in `refreshNodeLinks`. It takes the node's old list out of `_linkMap`. Only when `_selectedLink` is among the removed links does it call `setSelectedLink(null)`, which clears the whole multiple selection. If the primary link lives on another node, the removed links stay put. Suppose the selection is [L1, L2] with primary L1, L1 targets node A and L2 targets node B. `refreshNodeLinks(B)` removes L2 through `removeLink`, but L2 stays in `_lstSelectedLinks` with its selected flag still true. `getSelectedLinks` keeps returning it even though it is no longer in the model. The same holds for `_mouseOverLink`: it is never checked against the removed list, so a link that just vanished can still be the one reported under the mouse.

Both problems come down to one missing operation: taking specific links out of the selection while keeping the primary link and the listeners consistent. I will write that once as a private helper that takes a list of links. The public single-link removal and the refresh path then both use it. The helper walks the given links and removes each from `_lstSelectedLinks`. For each link that really was there, it sets selected to false and records whether it was the primary link. If none of the links was selected, it returns without telling listeners anything. This matches `addToSelectedLinks`, which also stays silent when nothing changes.

When the primary link is removed, something has to take its place, or `getSelectedLink` would return a link that is no longer selected. I take the most recently added link still in the list, or null when the list is now empty. The order of the list is insertion order, so "last" is a well-defined and predictable choice. It also mirrors how the list is built up: the newest addition is the one the user acted on most recently. The promoted link is already in the list with its selected flag on, so it needs no further marking.

Notification needs some care. `addToSelectedLinks` calls `selectLink` with the link that became selected, and `refreshLinks` calls it with null to mean nothing is selected. So listeners read the argument as "this is now the current selection". After a removal I pass the primary link if there is one. If there is none, I pass the most recently added remaining link, and null only when nothing is left. There is one case where the primary is null while the list is not empty: a caller clears with `setSelectedLink(null)` and then builds the selection with `addToSelectedLinks`. The panel code does exactly that. Passing null there would falsely tell listeners the selection is gone. Listeners are informed once per call, not once per removed link, so a refresh that drops several links does not cause a burst of events.

On top of the helper, the public surface gets three small methods. `removeFromSelectedLinks` removes one link and ignores null. `isLinkSelected` answers whether a link is in the multiple selection, which a view needs in order to decide which way to toggle. `toggleSelectedLink` combines the two with `addToSelectedLinks`. A null link falls through to `addToSelectedLinks`, which already ignores it. I keep `addToSelectedLinks` as it is. In particular it does not start setting `_selectedLink` when the primary is null, because the panel reads `getSelectedLink()` after that same clear-then-add sequence and relies on what it gets today.

Another approach would be to have `refreshNodeLinks` always call `setSelectedLink(null)` whenever any removed link is selected. That is simpler, but it throws away a selection on unrelated nodes only because one node was refreshed. It would also change behaviour in a case that currently works. I leave the existing block as it is, so removing the primary link still clears everything exactly as before. The new helper call then only matters in the case where today's code leaves stale links behind. When the block has already cleared the list, the helper finds nothing to remove and stays silent. The existing comment about clearing the selection first stays true.

Under the new code, with selection [L1, L2] and primary L1, `refreshNodeLinks(B)` removes L2 from the list and sets it unselected. It calls `selectLink(L1)` once, and `getSelectedLinks` returns [L1]. If the removed link is also `_mouseOverLink`, it is reset through `setMouseOverLink(null)`. That clears its mouse-over flag and leaves the hover state empty until the next mouse move sets it again.

For the toggle case, with [L1, L2, L3] and primary L1, `removeFromSelectedLinks(L2)` leaves [L1, L3] with primary L1 and informs listeners with L1. Removing L1 next leaves [L3], promotes L3 to primary and informs listeners with L3. Removing L3 empties the list, sets the primary to null and calls `selectLink(null)`, the same signal `refreshLinks` sends. Removing a link that is not selected does nothing and notifies nobody.

The comparison with the primary link uses `_selectedLink.equals(link)`, the same comparison `setSelectedLink` uses. The list removal uses `ArrayList.remove(Object)`, which also relies on equals. The list never holds duplicates, because `addToSelectedLinks` checks `contains` and `setSelectedLink` clears before adding. So one removal per link is enough. The helper iterates the caller's list by index and does not touch `_linkMap`, so calling it from inside `refreshNodeLinks` before the `removeLink` loop is safe. `Collections.singletonList` is available from the existing `java.util.Collections` import, so no new import is needed.

`clear` and `iniLinks` already reset the selection, the list and the mouse-over link, so they need nothing. The comment on the list field is worth sharpening, to state that the primary link is always part of the list and that links can now leave it one at a time. The new code depends on that invariant.

A test should pin down several cases:
- promotion of the most recently added remaining link when the primary is removed;
- a single notification carrying the new current link;
- silence when a non-selected link or null is removed;
- toggle on a selected and on an unselected link;
- `refreshNodeLinks` on a node whose links are selected but which does not own the primary: the other node's selection must survive and the removed links must no longer be selected;
- the mouse-over link being cleared when its link is rebuilt.

@@ -31,7 +31,8 @@
 	private MapLink _selectedLink;
 
 	/**
-	 * In-memory list of selected links
+	 * In-memory list of selected links, in the order they were added. The selected link,
+	 * when there is one, is always part of it. Links can be added and removed one at a time.
 	 */
 	private ArrayList _lstSelectedLinks = new ArrayList();
 
@@ -123,6 +124,36 @@
 	}
 	
 	/**
+	 * Remove map link from the list of selected links for the map. When the removed link is
+	 * the selected link, the most recently added link still in the list becomes the selected
+	 * link, or there is no selected link once the list is empty.
+	 */
+	public void removeFromSelectedLinks(MapLink link) {
+		if (link != null) {
+			unselectLinks(Collections.singletonList(link));
+		}
+	}
+
+	/**
+	 * Select the map link if it is not selected yet, otherwise remove it from the selected
+	 * links. Meant for toggling one link in a multiple selection.
+	 */
+	public void toggleSelectedLink(MapLink link) {
+		if (isLinkSelected(link)) {
+			removeFromSelectedLinks(link);
+		} else {
+			addToSelectedLinks(link);
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the map link is in the list of selected links for the map
+	 */
+	public boolean isLinkSelected(MapLink link) {
+		return link != null && _lstSelectedLinks.contains(link);
+	}
+
+	/**
 	 * Returns read-only list of the selected links for the map
 	 */
 	public List getSelectedLinks() {
@@ -141,6 +172,39 @@
 		}
 		_lstSelectedLinks.clear();
 		selectLink(null);
+	}
+
+	/**
+	 * Drop the given links from the list of selected links. Listeners are informed once, and
+	 * only when at least one of the links was selected. They receive the selected link, or
+	 * the most recently added link still selected when there is no selected link, or
+	 * <code>null</code> when nothing is left.
+	 */
+	private void unselectLinks(List links) {
+		boolean changed = false;
+		boolean selectedLinkRemoved = false;
+		for(int i=0; i<links.size(); i++) {
+			MapLink link = (MapLink) links.get(i);
+			if (link != null && _lstSelectedLinks.remove(link)) {
+				link.setSelected(false);
+				changed = true;
+				if (null != _selectedLink && _selectedLink.equals(link)) {
+					selectedLinkRemoved = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		MapLink lastSelected = _lstSelectedLinks.isEmpty() ? null
+				: (MapLink) _lstSelectedLinks.get(_lstSelectedLinks.size()-1);
+		if (selectedLinkRemoved) {
+			_selectedLink = lastSelected;
+		}
+
+		//Inform listeners
+		selectLink((null != _selectedLink) ? _selectedLink : lastSelected);
 	}
 	
 	/**
@@ -301,6 +365,12 @@
 			// The selection is cleared first so it never points at a removed link.
 			if ((_selectedLink != null) && listLinks.contains(_selectedLink)) {
 				setSelectedLink(null);
+			}
+			// Removed links that are still in the multi-selection are dropped from it as well,
+			// so getSelectedLinks never returns a removed link.
+			unselectLinks(listLinks);
+			if ((_mouseOverLink != null) && listLinks.contains(_mouseOverLink)) {
+				setMouseOverLink(null);
 			}
 			for(int i=0; i<listLinks.size(); i++) {
 				MapLink link = (MapLink) listLinks.get(i);
